Turning a mine's automatic resets off from its settings menu takes one right-click per option, and each click saves the mines file, reloads it, reschedules the mine and repaints the menu. Shift-right-click does nothing special today. It falls into the enable path, so on the timer or percentage item it closes the menu and asks for a number in chat. That is a surprising result for what looks like a "stronger" right-click.

A shift-right-click on any of the four reset options should turn every reset option for that mine off at once. It should do one save and send a single confirmation. If nothing is on, it should write nothing and tell the player so.

The click handler decides what to do from the click type and a substring match on the clicked item's stripped display name. Only `ClickType.RIGHT` goes into the disabling branch. Every other click type, including shift-right, goes into the enabling branch. There a timer or percentage item hands off to `handler.startAwaiting`, and a slow or fast item is switched on. So a shift-right-click on "Timer Mine Reset" closes the menu and waits for a chat number, which is the opposite of what a player pressing a variant of right-click probably expects. The comment above the right-click check states this fall-through outright.

Clearing a mine's reset setup is also clumsy. Each right-click sets only the one matching key and then runs `config.save`, `plugin.reloadMinesConfig`, `resetHandler.setupReset(mineName)` and `MineSettingsPerMineGUI.reloadGUI`. Turning everything off means repeating that whole chain once per option. That is four file writes and four rescheduling passes for what is really one intent.

I want shift-right-click on any of the four options to disable all of them together. It is the one click type adjacent to the existing disable gesture, and it has no meaningful job today. I will handle it in its own branch placed just before the plain right-click check, where `base`, `mineName`, `gui` and `itemName` are already computed.

The branch writes exactly what the single right-click paths write, so nothing about the stored format shifts. `Time_Reset` and `Percentage_Reset` are set to null, because the menu treats a present key as "on". `Slow_Reset` and `Fast_Reset` are set to false. All four changes go into the in-memory config first and then through one save-and-refresh. That gives a single file write, a single `setupReset` and a single repaint.

There are two guards. First, the branch only acts when the clicked item's name matches one of the four options. The plain right-click branch saves and reschedules even on a filler pane, as its own comment admits. A mass-disable fired by shift-right-clicking a pane, or by shift-right-clicking an item in the player's inventory while this view is open, would be a much bigger surprise. So I add a small private helper holding the same four substring checks the handler already uses, and return early when none match.

Second, if nothing is on, the branch tells the player and returns without writing. "Nothing on" means neither timer nor percentage key is present and neither slow nor fast reads true. I check presence with `config.contains` for the two keyed options, which mirrors how the menu reads them. I use `getBoolean(..., false)` for slow and fast, exactly as the enabling branch does.

I want the confirmation to appear only when the save actually succeeded. `saveAndRefresh` currently swallows the `IOException` after sending its own failure message and returns nothing. I will make it return true on success and false from the catch block. It is private, so no other class is affected. The slow and fast callers keep ignoring the result, so their existing behaviour, including sending the enabled message even after a reported save failure, stays as the comment in that branch describes. The javadoc on `saveAndRefresh` needs to mention the new return value and the new caller.

I considered an alternative the code seems to invite: reuse the right-click `try` block by looping over the four names, or calling it four times. That keeps the four saves and four `setupReset` calls, which is exactly the cost I want to avoid. It would also send four separate "Disabled ..." messages. I also considered a dedicated "disable all" item in the menu. That would mean changing `MineSettingsPerMineGUI`, which this listener only calls into. A click-type gesture on the existing items needs no layout change.

Consider a mine named "A" with `Time_Reset` present and `Slow_Reset` true. Today a shift-right-click on "Timer Mine Reset" goes to the enabling branch, calls `handler.startAwaiting(player, "A", "timer")`, and the player gets a prompt for a number. After the change, the same click removes `Time_Reset`, writes null for the already absent `Percentage_Reset`, sets `Slow_Reset` and `Fast_Reset` to false, saves once and reschedules "A". The menu is then repainted, and the player sees "Disabled all reset options for A". If the same mine already has no timer or percentage key and both flags false, the click sends "No reset options are enabled for A" and the file is not touched.

Some edge cases. Shift-right on a filler pane, whose name is a single space, matches no option and returns after the cancel, so nothing is saved. Shift-left, middle and the remaining click types still take the enabling path unchanged. Plain right-click behaves exactly as before, though its comment needs rewording because shift-right no longer falls through to enabling. The class header comment describing the menu's gestures also gains the new one. Declaring a local `config` inside the new branch does not clash with the later method-level `config`, because the branch's scope has closed by then. The right-click branch already relies on the same pattern.

A test should pin down several things. A shift-right-click on each of the four option items clears all four keys in one save and calls `setupReset` for the mine exactly once. A shift-right-click with everything already off performs no save and sends the "No reset options" message. A shift-right-click on an item whose name matches no option changes nothing and never reaches `startAwaiting`. A failing save suppresses the "Disabled all" confirmation while still producing the failure message from `saveAndRefresh`. It is also worth asserting that a plain right-click still disables only the clicked option.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the per-mine settings menu, which it recognises as an inventory with no holder
  * whose stripped title starts with "Settings for ". Every click in that view is cancelled so items
- * can't be moved. A right-click turns the clicked option off. Any other click turns slow or fast
+ * can't be moved. A right-click turns the clicked option off, and a shift-right-click on any of the
+ * four options turns all of them off in one save. Any other click turns slow or fast
  * on directly, or hands timer and percentage to MineSettingsPerMineHandler so it can ask for a
  * number in chat. Each change is saved to the mines file, the plugin config is reloaded,
  * resetHandler.setupReset runs for the mine, and the open menu is repainted through reloadGUI.
@@ -67,8 +68,34 @@
         Inventory gui = e.getInventory();
         String base = "mines." + mineName + ".MineSettings";
 
-        // Only a plain right-click disables; shift-right, left and every other click type fall
-        // through to the enabling branch.
+        // A shift-right-click on any of the four options turns every reset option for the mine
+        // off in one save. Filler panes and other items are ignored, and nothing is written when
+        // every option is already off.
+        if (e.getClick() == ClickType.SHIFT_RIGHT) {
+            if (!isResetOption(itemName)) return;
+            FileConfiguration config = plugin.getMinesConfig();
+            boolean anyEnabled = config.contains(base + ".Time_Reset")
+                    || config.contains(base + ".Percentage_Reset")
+                    || config.getBoolean(base + ".Slow_Reset", false)
+                    || config.getBoolean(base + ".Fast_Reset", false);
+            if (!anyEnabled) {
+                player.sendMessage(ChatColor.RED + "No reset options are enabled for " + ChatColor.AQUA + mineName);
+                return;
+            }
+            // Same values the single right-click writes: timer and percentage removed, slow and
+            // fast set to false.
+            config.set(base + ".Time_Reset", null);
+            config.set(base + ".Percentage_Reset", null);
+            config.set(base + ".Slow_Reset", false);
+            config.set(base + ".Fast_Reset", false);
+            if (saveAndRefresh(player, gui, mineName)) {
+                player.sendMessage(ChatColor.RED + "Disabled all reset options for " + ChatColor.AQUA + mineName);
+            }
+            return;
+        }
+
+        // Only a plain right-click disables a single option; left and every other click type
+        // fall through to the enabling branch.
         if (e.getClick() == ClickType.RIGHT) {
             try {
                 File minesFile = plugin.getMinesFile();
@@ -145,17 +172,32 @@
 
     /**
      * Runs the same save, reload, setupReset and repaint sequence as the right-click branch, for
-     * the slow and fast enable paths.
+     * the slow and fast enable paths and the shift-right-click disable-all path.
+     *
+     * @return true if the save succeeded, false if it failed and the player was told so
      */
-    private void saveAndRefresh(Player player, Inventory gui, String mineName) {
+    private boolean saveAndRefresh(Player player, Inventory gui, String mineName) {
         try {
             plugin.getMinesConfig().save(plugin.getMinesFile());
             plugin.reloadMinesConfig();
             resetHandler.setupReset(mineName);
             MineSettingsPerMineGUI.reloadGUI(player, gui, mineName, plugin);
+            return true;
         } catch (IOException ex) {
             player.sendMessage(ChatColor.RED + "Failed to save setting for " + mineName);
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the stripped item name is one of the four reset options, matched by substring the
+     * same way the click branches match them.
+     */
+    private boolean isResetOption(String itemName) {
+        return itemName.contains("Timer Mine Reset")
+                || itemName.contains("Percentage Mine Reset")
+                || itemName.contains("Slow Mine Reset")
+                || itemName.contains("Fast Mine Reset");
     }
 }
